The sequence and view-walk tests leave real gaps. The laziness test only checks the generator count before the chain runs and after `toList` drains it. It never shows what each element costs, whether asking for an iterator pulls anything, or whether `next` works without a prior `hasNext`.

The view-tree test only goes two levels deep. A walker that descends just one level, or loses its place when a nested group ends, would still pass.

Both tests should pin the intended behaviour tightly enough that such regressions fail.

The first test builds a chain over `SequenceUtils.generateSequence(1, next)`. The chain maps by ten with kind 2, keeps values below 50 with kind 1, and drops 30 with kind 0. The test asserts zero generator calls after building, then `[10, 20, 40]` from `toList`, then four calls in total. Those two counts bracket the whole run, but nothing is checked between them.

An implementation could misbehave in the middle and still land on four. It might pull several values at once while the iterator is being set up. It might behave differently when `next` is called without a preceding `hasNext`. It might ask the generator again when `hasNext` is repeated after the end. The file's stated purpose is to show that the sequences are lazy, and that claim is only really proven one element at a time.

So I want a stepwise check on a fresh chain. I rebuild the chain rather than reuse `notThirty`. It is probably fine to iterate a seeded generator twice, but I don't want the new assertions to depend on that. The counter is reset to zero and the same `next` lambda is reused, so the calls are counted exactly as in the existing lines. The chain gets the same three filters, and I take its iterator directly.

Walking the expected values for this input gives the following. After `iterator()`, the count is 0. `hasNext` then returns true and `next` returns 10, with the count still 0, since 10 comes from the seed, which the comment already says is not counted. A bare `next` returns 20 after one call. The next `next` returns 40 after three calls, because 30 is produced and then dropped by kind 0. `hasNext` is then false after four calls, because 50 fails `x < 50`. A second `hasNext` must stay false and leave the count at 4.

Under the present lines, none of these intermediate states is asserted. Under the new lines, a generator that looks ahead by one value fails at the 10 step, since the count would be 1 instead of 0. Likewise, an end check that keeps re-pulling the upstream fails on the repeated `hasNext`.

These exact counts probably match the app's sequence implementation, since it evidently mirrors the standard lazy sequence behaviour that the existing "4" assertion already assumes. If the real implementation prefetches, these assertions would expose it, which is the point.

The second test walks a root holding `group`, `b` and `c`, where `group` holds `a` and `emptyGroup`. The deepest group there has no children, so the tree never actually goes three levels deep. A walker that visits a group's children but never recurses into a grandchild group would produce exactly `[group, a, emptyGroup, b, c]` and pass. So would a walker that finishes a nested group and then jumps straight back to the root's children, because `emptyGroup` is the last child of `group`.

To close this, I add an `inner` group holding a text view `d`, placed between `a` and `emptyGroup`. The expected pre-order becomes `[group, a, inner, d, emptyGroup, b, c]`. Reaching `d` proves descent past one level. Seeing `emptyGroup` right after `d`, and before `b`, proves the walker resumes with the parent's remaining children rather than the root's. The empty group stays in the tree, so the existing point that empty groups are still visited keeps its check.

I also keep the walker in a local so I can assert `hasNext` is false once the whole tree is consumed. I add a second walk started from `ViewGroupKt.iterator(group)`, which should yield only `[a, inner, d, emptyGroup]`, confirming that the walk is bounded by the starting iterator and does not wander into siblings of `group`. The comments about descent and about the root not being included are updated so they stay true for the deeper tree.

Supporting changes are small. The new assertions need `assertTrue`, `assertFalse` and `java.util.Iterator` imports. The header comment should describe the stepwise check and the deeper tree rather than only "a small view tree". Every existing assertion stays as it is. The new cases only add stricter checks around the same behaviour, and nothing about the classes under test changes.

@@ -3,13 +3,17 @@
  * generated sequence through FilterSequence kinds 2 (map), 1 (take while) and 0 (drop matches) and
  * counts generator calls. This shows that nothing runs before toList and that pulling stops once
  * an element fails the take-while predicate. It also checks that the one-argument FilterSequence
- * drops nulls, and how generateSequence handles a null seed or a null next value. The second test
- * builds a small view tree and checks the pre-order visiting order.
+ * drops nulls, and how generateSequence handles a null seed or a null next value. It then steps an
+ * iterator over a fresh chain by hand to pin down how many generator calls each element costs. The
+ * second test builds a view tree three levels deep and checks the pre-order visiting order,
+ * including the return to a parent's remaining children after a nested group ends.
  */
 package app.factory;
 
 import kotlin.sequences.Sequence;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +57,30 @@
         // takeWhile stopped at 50: the generator made 2..5 and no more.
         assertEquals(4, generated[0]);
 
+        // Stepping by hand on a fresh chain shows the cost of each element: one pull per demand,
+        // with no look-ahead beyond what hasNext or next needs.
+        generated[0] = 0;
+        FilterSequence freshTens = new FilterSequence(SequenceUtils.generateSequence(1, next), (Function1) x -> (Integer) x * 10, 2);
+        FilterSequence freshBelow50 = new FilterSequence(freshTens, (Function1) x -> (Integer) x < 50, 1);
+        Iterator steps = new FilterSequence(freshBelow50, (Function1) x -> (Integer) x == 30, 0).iterator();
+        // Asking for an iterator pulls nothing either.
+        assertEquals(0, generated[0]);
+        // The first element comes from the seed alone.
+        assertTrue(steps.hasNext());
+        assertEquals(10, steps.next());
+        assertEquals(0, generated[0]);
+        // next without hasNext still works and makes only the value it needs.
+        assertEquals(20, steps.next());
+        assertEquals(1, generated[0]);
+        // 30 is made and dropped, so reaching 40 costs two more calls.
+        assertEquals(40, steps.next());
+        assertEquals(3, generated[0]);
+        // Only 50 is needed to find the end, and asking again pulls nothing more.
+        assertFalse(steps.hasNext());
+        assertEquals(4, generated[0]);
+        assertFalse(steps.hasNext());
+        assertEquals(4, generated[0]);
+
         // The one-argument FilterSequence over this leaves only the non-null elements.
         FilterSequence withNulls = new FilterSequence(new SourceSequence(1, Arrays.asList("a", null, "b")), (Function1) x -> x, 2);
         assertEquals(Arrays.asList("a", "b"), SequenceUtils.toList(new FilterSequence(withNulls)));
@@ -66,18 +95,32 @@
         Application context = RuntimeEnvironment.getApplication();
         LinearLayout root = new LinearLayout(context);
         FrameLayout group = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
         FrameLayout emptyGroup = new FrameLayout(context);
         TextView a = new TextView(context), b = new TextView(context), c = new TextView(context);
+        TextView d = new TextView(context);
+        inner.addView(d);
         group.addView(a);
+        group.addView(inner);
         group.addView(emptyGroup);
         root.addView(group);
         root.addView(b);
         root.addView(c);
         List<View> seen = new ArrayList<>();
         // ViewGroupKt.iterator yields only root's direct children; ViewTreeIterator descends into
-        // each group right after visiting it.
-        new ViewTreeIterator(ViewGroupKt.iterator(root)).forEachRemaining(v -> seen.add((View) v));
-        // The root itself is not included, and the empty group is still visited.
-        assertEquals(Arrays.asList(group, a, emptyGroup, b, c), seen);
+        // each group right after visiting it, at any depth, and then resumes with the parent's
+        // remaining children.
+        ViewTreeIterator walk = new ViewTreeIterator(ViewGroupKt.iterator(root));
+        walk.forEachRemaining(v -> seen.add((View) v));
+        // The root itself is not included, and the empty group is still visited. After inner's
+        // child d the walk goes back to group's next child, not on to root's.
+        assertEquals(Arrays.asList(group, a, inner, d, emptyGroup, b, c), seen);
+        // Once the whole tree is visited the walk is over.
+        assertFalse(walk.hasNext());
+
+        // Starting from a subtree's children walks only that subtree.
+        List<View> subtree = new ArrayList<>();
+        new ViewTreeIterator(ViewGroupKt.iterator(group)).forEachRemaining(v -> subtree.add((View) v));
+        assertEquals(Arrays.asList(a, inner, d, emptyGroup), subtree);
     }
 }
